The two loaders in the inventory list screen each carry their own copy of the connection-failure handling: open the connector, check the "unable" and "timeout" flags, clear the flag, close the loading dialog, toast, then park in the worker's looper. The "screen width less 80 dp" calculation is also written out twice, once for the spinner drop-down and once for every list row. The copies can drift apart when one path is touched and the other is not. The screen should keep behaving exactly as it does now, with each of these rules written once.

The activity runs two background loads, the project list for the spinner and the inventory list for the selected project. Each worker starts the same way. It calls Looper.prepare, records the looper in loopers and creates a new MyConnector into mc. It then runs two nearly identical blocks. If ConstantUtil.IF_CONNECT_UNABLE is 1, the worker resets it to 0, closes mDialog, shows a long toast with CONNECT_UNABLE_STR, enters Looper.loop, quits the looper and returns. The IF_CONNECT_TIMEOUT block does the same with CONNECT_TIMEOUT_STR. That is about twenty lines per worker, copied from one to the other and differing only in the comment above them.

The width rule is copied in the same way. In onCreate the code gets the WindowManager, reads the display width, converts it to dp with px2dip, subtracts 80 and converts back with dip2px before calling setDropDownWidth. getView in MyAdapter repeats all of that for every row to size InventoryIns. It also reads the display height into a local, height, that nothing uses. The comments on both copies say they have to match ("Same width rule as the list's description text", "the same way as the spinner drop-down width"). When a comment has to promise that two pieces of code agree, that is a sign they should be one piece of code.

I want three private helpers on the activity. The first prepares the worker's Looper and records it in loopers. The second opens the connector and handles the two failure flags. The third returns the narrowed width in pixels. Both workers and both width sites call these, and the behaviour stays as it is.

For the connection helper, I return a boolean rather than the connector. Both workers already read mc directly through mc.dout and mc.din, and onDestroy relies on mc holding the latest connector for sayBye. So the helper keeps assigning the field, and the boolean only tells the caller whether to go on. On failure the helper does the whole sequence itself: clear the flag, close the dialog, show the toast, run Looper.loop, quit the looper. It then returns false, and the worker returns at once. Because that return sits inside the try, the statement after the try/catch is skipped. In the project worker that statement is sendEmptyMessage(0), and in the inventory worker it is obtainMessage(1, rows).sendToTarget(). Today's early return inside the try skips them too, so the failure paths still send no message. The spinner still gets no adapter, and the previous inventory list stays on screen. I keep those two consequences as comments next to each call, because they differ between the callers and cannot live in the helper.

I could also have pulled the toast, loop and quit into a small "report failure" method and kept the two if-blocks in each worker. That still leaves four flag checks spread over two threads. Folding the checks into one if / else if with a single tail is shorter, and it keeps the current precedence exactly. The UNABLE flag is checked first, and when it fires the TIMEOUT flag is neither checked nor cleared, which is what happens now because the first block returns.

Take the case where both flags are 1 when the inventory worker starts. Today the first block sets IF_CONNECT_UNABLE to 0, leaves IF_CONNECT_TIMEOUT at 1, shows CONNECT_UNABLE_STR and blocks in the loop. With the helper, the if branch takes the same action, the else-if is never reached, IF_CONNECT_TIMEOUT stays 1, and the same string is toasted. With both flags at 0, today neither block fires and the worker writes its request. With the helper, the else branch returns true and the worker writes the same request.

The helper declares throws Exception. The MyConnector constructor probably does I/O, and if it declares checked exceptions, the call has to stay inside the caller's try just as the constructor call is today. Both callers already catch Exception. In the inventory worker that catch sets rows to null and sends message 1, which empties the list, and that still happens when the constructor throws inside the helper. A throws clause on a method that ends up throwing nothing checked still compiles, so it is safe either way.

The failure text goes into a local String before the toast. The constants are named CONNECT_UNABLE_STR and CONNECT_TIMEOUT_STR and are passed straight to Toast.makeText with LENGTH_LONG, so they are probably Strings. That is the one assumption this refactor makes about code outside the activity. The toast is still made with GoodInventoryInfoListActivity.this as its context, on the worker thread, after the dialog is closed. The order of flag reset, dialog close and toast is unchanged.

Looper.loop and Looper.myLooper().quit() inside the helper act on the calling thread's looper. The helper is only called from the workers after the looper helper has run, so the looper it parks in is the one recorded in loopers. onDestroy quits that looper, which releases the worker as it does today. The onDestroy comment about workers "blocked in Looper.loop after a failure toast" stays true. The looper comment that used to sit in the project worker moves to the looper helper's doc, because it now describes both workers.

The width helper keeps the existing conversion chain: display width, then px2dip, minus 80, then dip2px. It uses the activity as its context, just as onCreate does. getView used GoodInventoryInfoListActivity.this for the same calls, which is the same object, so the inner class can call the helper and get an identical result. For a 1080 px wide screen at density 3.0, px2dip gives (int)(1080 / 3.0 + 0.5) = 360. That minus 80 is 280, and dip2px gives (int)(280 * 3.0 + 0.5) = 840. Before and after, the drop-down width and every description width come out at 840 px. On a 720 px screen at density 2.0 the result is 360 − 80 = 280 dp, or 560 px, again the same from both sites.

The unused height read in getView goes away with the rest of that block. It was never used, so no row changes. The width is still recomputed for each row, as it is now. I keep that rather than caching it, because caching would be a separate change and the screen could in principle change between rows. I move the worked 1080 px example to the helper's doc, next to the code it describes.

Nothing that other code relies on changes. The class name and the "uno" extra it reads stay as they are. The opens-without-projects path, where the project load throws or returns nothing, still reaches message 0 with no adapter or an empty one. The public methods getProjectInfoList, getGoodInventoryInfoList, dip2px and px2dip keep their signatures. The new helpers are private. The request strings sent over the socket and the order of reads are unchanged, so the server sees the same protocol.

A test should check that a connection marked unable ends the inventory load without a message 1, leaving earlier rows in place. It should check that a timeout does the same for the project load, so the spinner stays without an adapter. It should also check that each handled flag is reset to 0 and that, with both set, only the unable flag is consumed. On the layout side, the spinner's drop-down width and a row's InventoryIns width should both equal the computed narrowed width for the test display.

@@ -124,14 +124,7 @@
 					});
 
 		//设置spinner的下拉列表宽度
-		WindowManager wm = (WindowManager) this.getSystemService(this.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
-
-		// Same width rule as the list's description text: a 1080 px screen at density 3.0 gives
-		// 1080/3 + 0.5 = 360 dp, minus 80 is 280 dp, back to 840 px.
-		int dp01 = px2dip(this, width) - 80;
-		int px01 = dip2px(this, dp01);
-		spinner.setDropDownWidth(px01);
+		spinner.setDropDownWidth(narrowedWidth());
 
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3){
@@ -184,36 +177,63 @@
 		float m = context.getResources().getDisplayMetrics().density;
 		return (int) (pxValue / m + 0.5f);
 	}
+	/**
+	 * The screen width less 80 dp, in px, shared by the spinner drop-down and the list's
+	 * description text: a 1080 px screen at density 3.0 gives 1080/3 + 0.5 = 360 dp, minus 80
+	 * is 280 dp, back to 840 px.
+	 */
+	private int narrowedWidth() {
+		WindowManager wm = (WindowManager) this.getSystemService(this.WINDOW_SERVICE);
+		int width = wm.getDefaultDisplay().getWidth();
+		int dp01 = px2dip(this, width) - 80;
+		return dip2px(this, dp01);
+	}
+
+	/**
+	 * Gives the calling worker a Looper so the failure toasts can be made off the main thread,
+	 * and records it so onDestroy can quit it.
+	 */
+	private void prepareWorkerLooper() {
+		Looper.prepare();
+		loopers.add(Looper.myLooper());
+	}
+
+	/**
+	 * Opens a new connector as mc from a worker that has prepared its Looper. If the connection
+	 * was unable or timed out, clears that flag so the next attempt starts fresh, closes the
+	 * loading dialog, shows the matching toast and blocks in Looper.loop until onDestroy quits
+	 * it, then returns false so the worker ends without sending its message.
+	 */
+	private boolean openConnector() throws Exception {
+		mc = new MyConnector(ConstantUtil.SERVER_ADDRESS, ConstantUtil.SERVER_PORT);
+
+		String failure;
+		if (ConstantUtil.IF_CONNECT_UNABLE == 1){
+			ConstantUtil.IF_CONNECT_UNABLE = 0;
+			failure = ConstantUtil.CONNECT_UNABLE_STR;
+		} else if (ConstantUtil.IF_CONNECT_TIMEOUT == 1){
+			ConstantUtil.IF_CONNECT_TIMEOUT = 0;
+			failure = ConstantUtil.CONNECT_TIMEOUT_STR;
+		} else {
+			return true;
+		}
+
+		LoadingDialog.closeDialog(mDialog);
+		Toast.makeText(GoodInventoryInfoListActivity.this, failure, Toast.LENGTH_LONG).show();
+		Looper.loop();
+		Looper.myLooper().quit();
+		return false;
+	}
+
 	public void getProjectInfoList(){
 		new Thread(){
 			// 匿名异步线程
 			public void run(){
-				// Gives this worker a Looper so the failure toasts below can be made off the main
-				// thread; Looper.loop then blocks until onDestroy quits it.
-				Looper.prepare();
-				loopers.add(Looper.myLooper());
+				prepareWorkerLooper();
 				try{
-
-
-					mc = new MyConnector(ConstantUtil.SERVER_ADDRESS, ConstantUtil.SERVER_PORT);
-
-					// The flag is cleared before reporting so the next attempt starts fresh; this
-					// path returns without sending message 0, so the spinner gets no adapter.
-					if (ConstantUtil.IF_CONNECT_UNABLE == 1){
-						ConstantUtil.IF_CONNECT_UNABLE = 0;
-						LoadingDialog.closeDialog(mDialog);
-						Toast.makeText(GoodInventoryInfoListActivity.this, ConstantUtil.CONNECT_UNABLE_STR, Toast.LENGTH_LONG).show();
-						Looper.loop();
-						Looper.myLooper().quit();
-						return;
-					}
-
-					if (ConstantUtil.IF_CONNECT_TIMEOUT == 1){
-						ConstantUtil.IF_CONNECT_TIMEOUT = 0;
-						LoadingDialog.closeDialog(mDialog);
-						Toast.makeText(GoodInventoryInfoListActivity.this, ConstantUtil.CONNECT_TIMEOUT_STR, Toast.LENGTH_LONG).show();
-						Looper.loop();
-						Looper.myLooper().quit();
+					// A failed connection returns without sending message 0, so the spinner gets
+					// no adapter.
+					if (!openConnector()) {
 						return;
 					}
 
@@ -272,30 +292,12 @@
 		new Thread(){
 			// 匿名异步线程
 			public void run(){
-				Looper.prepare();
-				loopers.add(Looper.myLooper());
+				prepareWorkerLooper();
 				List<Map<String, String>> rows = null; // set as data on the main thread, where the adapter reads it
 				try{
-
-					mc = new MyConnector(ConstantUtil.SERVER_ADDRESS, ConstantUtil.SERVER_PORT);
-
-					// These failure paths return without sending message 1, so the previous list
+					// A failed connection returns without sending message 1, so the previous list
 					// stays on screen.
-					if (ConstantUtil.IF_CONNECT_UNABLE == 1){
-						ConstantUtil.IF_CONNECT_UNABLE = 0;
-						LoadingDialog.closeDialog(mDialog);
-						Toast.makeText(GoodInventoryInfoListActivity.this, ConstantUtil.CONNECT_UNABLE_STR, Toast.LENGTH_LONG).show();
-						Looper.loop();
-						Looper.myLooper().quit();
-						return;
-					}
-
-					if (ConstantUtil.IF_CONNECT_TIMEOUT == 1){
-						ConstantUtil.IF_CONNECT_TIMEOUT = 0;
-						LoadingDialog.closeDialog(mDialog);
-						Toast.makeText(GoodInventoryInfoListActivity.this, ConstantUtil.CONNECT_TIMEOUT_STR, Toast.LENGTH_LONG).show();
-						Looper.loop();
-						Looper.myLooper().quit();
+					if (!openConnector()) {
 						return;
 					}
 
@@ -397,15 +399,8 @@
 			holder.InventoryId.setVisibility(View.GONE);
 
 			//设置说明文本的宽度
-			WindowManager wm = (WindowManager)GoodInventoryInfoListActivity.this.getSystemService(GoodInventoryInfoListActivity.this.WINDOW_SERVICE);
-			int width = wm.getDefaultDisplay().getWidth();
-			int height = wm.getDefaultDisplay().getHeight();
-
-			// The description width is the screen width less 80 dp, recomputed for each row the
-			// same way as the spinner drop-down width.
-			int dp01 = px2dip(GoodInventoryInfoListActivity.this, width) - 80;
-			int px01 = dip2px(GoodInventoryInfoListActivity.this, dp01);
-			holder.InventoryIns.setWidth(px01);
+			// Recomputed for each row by the same rule as the spinner drop-down width.
+			holder.InventoryIns.setWidth(narrowedWidth());
 
 			return convertView;
 
